When a request names the page that was already displayed last, whether a page change event is raised is decided by one system property for the whole server. A single page that must react each time it is requested, such as one that resets its contents, can only get that by switching it on for every page. Nor can one page opt out once it is on.

Let each page decide this for itself, in either direction. Pages that say nothing must keep following the system property, and requests for a different page must raise the event as they do today.

The decision sits in the postback handling. Once the `_pageLabel` parameter names this page, the code reads the last displayed page from the desktop, reads a system property that defaults to "false", and raises events if the label differs from that last page or the property is true. A system property belongs to the whole process, so the answer to "does asking for the same page again count as a page change" is shared by every page in it. Nothing in that condition consults the page itself.

That is awkward because the need is naturally local. One page may want its listeners to run on every request for it, while a neighbouring page should not announce a change when nothing changes. Today the administrator picks one behaviour for all of them. What I want is an answer held by the page control, with the property demoted to the default for pages that have no opinion.

A plain boolean field is the obvious first shape, and the `hidden` flag is a model for it. Joined to the condition with another "or", though, it could only turn repeats on; a page could not decline them while the property is true. A boolean also cannot tell "no" apart from "not set", and that difference is exactly what keeps existing pages as they are. So I use a `Boolean` that starts as null: null means follow the property, true means always raise, false means raise only on a real change. The setter takes a `Boolean` too, so passing null returns a page to the default, and callers with a primitive are boxed.

I leave the property lookup where it is and let the page's value replace the local `alwaysFirePageEvent` just before the condition. The condition itself then stays as written, including the label comparison that comes first. Moving the lookup into the getter would make the getter report the effective value, but then a caller could not tell an explicit setting from an inherited one, so I prefer that the getter returns only what was set.

Take a last displayed page of "home" and a request with `_pageLabel` of "home", with the property unset. At present the comparison gives false and `alwaysFirePageEvent` is false, so no event is created here. With the page set to true, the local becomes true, a `PageChangeEvent` for "home" is created and `raiseEvents` becomes true. Now turn the property to "true" and set the page to false: today the event is created, and afterwards it is not. If the request names "news" while the last page is "home", the label comparison alone is true, so the event is raised whatever the page or the property says.

Unboxing null would throw, so the assignment happens only behind a null check. The setting also has no say over a change event that is already pending; the comment at the top of the handler treats that as a separate reason to raise events, and I keep it so. That same comment currently says the property set to "true" raises events for an unchanged page, without qualification, which stops being accurate once a page can decline. It has to mention the page's own choice.

`Book` extends `Page`, so books gain the setting as well, and it probably applies to them whenever they use the inherited handler. I do not put the value into the saved control state, since that would change a stored layout for something that is configuration rather than user state. The consequence is that code setting it at runtime probably has to do so again whenever the control is rebuilt, and the setter's comment should say that it is not saved.

A test should cover the unchanged page under all six combinations of null, true and false with the property off and on, and check that null matches the property each time. It should also request a different page with the setting at false and confirm the event is still raised, because that is the case a careless override would break. A last check sets a value, then null, and expects the property to decide again.

@@ -44,6 +44,13 @@
 
     private boolean hidden = false;
 
+    /**
+     * Whether a request for this page raises a page change event even when the
+     * page was already the last one displayed. Null leaves the decision to the
+     * system property read in handlePostbackData.
+     */
+    private Boolean repeatPageEvent = null;
+
     static final private String DEFAULT_SKELETON_URL = "page.jsp";
 
     public final static String TAG_NAME = "page:page";
@@ -297,7 +304,8 @@
     protected boolean handlePostbackData(String newValue) {
         // Raises events when _pageLabel names this page and differs from the last displayed page.
         // Setting the system property com.bea.alwaysFirePageEvent to "true" raises them even when
-        // the page is unchanged. A change event already pending from setupPageChangeEvent also
+        // the page is unchanged. A value given to setRepeatPageEvent replaces that property for
+        // this page, in either direction. A change event already pending from setupPageChangeEvent also
         // raises events.
         boolean raiseEvents = false;
 
@@ -307,6 +315,11 @@
         if (pageLabel != null && pageLabel.equals(getDefinitionLabel())) {
             String currentPage = getDesktop().getLastDisplayedPage();
             boolean alwaysFirePageEvent = new Boolean(System.getProperty("com.bea.alwaysFirePageEvent", "false"));
+
+            // The page's own setting, when it has one, wins over the system property.
+            if (repeatPageEvent != null) {
+                alwaysFirePageEvent = repeatPageEvent;
+            }
 
             if (!pageLabel.equals(currentPage) || alwaysFirePageEvent) {
                 pageChangeEvent = new PageChangeEvent(null, pageLabel);
@@ -616,6 +629,28 @@
 
     }
 
+    /**
+     * Returns this page's own setting for repeated page change events, or null
+     * when the page has none and follows the system property.
+     */
+    public Boolean getRepeatPageEvent() {
+        return repeatPageEvent;
+    }
+
+    /**
+     * Sets whether a request for this page raises a page change event even when
+     * the page was already the last one displayed. A request that changes the
+     * page raises the event whatever is set here. The setting is not part of the
+     * saved control state.
+     *
+     * @param repeatPageEvent true to raise the event on every request for this
+     *                        page, false to raise it only on a real change, null
+     *                        to follow the system property
+     */
+    public void setRepeatPageEvent(Boolean repeatPageEvent) {
+        this.repeatPageEvent = repeatPageEvent;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
